If the filter popup is open while the GM is picking shop goods and Android recreates the screen, for example on a configuration change or after process death, the popup comes back without its link to this screen's items and no longer in add-goods mode. A restored popup should work exactly like a freshly opened one, so that the GM can carry on filtering.

The click listener on ivFilter is the only place here where an ItemFilterBottomPopup receives its itemFilterVM and its isGmAddGoodsMode flag. Both are plain property assignments on the new instance just before it is shown with childFragmentManager. The popup therefore belongs to this fragment, and the fragment manager saves and restores it along with its parent. On restore, the manager builds the popup through its no-argument constructor, and nobody clicks ivFilter, so neither assignment runs again.

Take a GM who has the popup open and rotates the device. With the present code, the restored popup has an itemFilterVM that was never set, and isGmAddGoodsMode is at whatever default the popup declares, probably false. Depending on how itemFilterVM is declared, the popup then either fails when it reads the property or shows filters that drive nothing; that still has to be checked in the popup class. With the new code, the same popup gets this fragment's itemsVM and a flag of true. After a rotation, itemsVM is the retained model. After process death it is a new model, and the popup simply reflects that model's state.

I put the two assignments into one helper, so that the opened popup and the restored popup cannot drift apart. While initViews runs, a second helper looks through childFragmentManager.fragments for instances of ItemFilterBottomPopup and passes each one to the first helper. The timing matters: a parent's onViewCreated runs before its child fragments create their views, and initView is probably called from there by the base class. The popup is then connected before it builds its own content. If the popup reads itemFilterVM as early as its onCreate, this would be too late, so that needs a check as well.

Dismissing a restored popup would be a smaller change, but it would close a panel the GM was using. Fragment arguments do not help, because a view model cannot sensibly be stored in a Bundle. Letting the popup fetch the model from its parent would mean changing a class that other item screens probably share. On a first opening there is no popup among the child fragments, so the lookup does nothing. If the view is rebuilt while the same fragment instance lives on, the popup is given the same model again, which is harmless.

GmAddShopGoodsContainerFragment places this fragment with a replace call and a new instance. If it does that on every view creation, the restored instance is soon discarded, but until then its popup should still be in a valid state. A test should open the popup, recreate the host, and assert that the restored popup's itemFilterVM is this fragment's itemsVM and that isGmAddGoodsMode is true. A second case should click ivFilter on a fresh screen and assert the same two values.

@@ -59,6 +59,26 @@
 
     private fun initViews() {
         itemsVM.itemAdapter.addItemItemBinder(GmAddShopGoodsItemBinder())
+        reconnectFilterPopup()
+    }
+
+    /**
+     * A popup that was open when the screen was recreated is restored by childFragmentManager
+     * without its properties. It is connected here, before it creates its own view.
+     */
+    private fun reconnectFilterPopup() {
+        childFragmentManager.fragments
+            .filterIsInstance<ItemFilterBottomPopup>()
+            .forEach { connectFilterPopup(it) }
+    }
+
+    /**
+     * Gives the popup this fragment's view model and the add-goods flag. Used for new and
+     * restored popups alike.
+     */
+    private fun connectFilterPopup(popup: ItemFilterBottomPopup) {
+        popup.itemFilterVM = itemsVM
+        popup.isGmAddGoodsMode = true
     }
 
 
@@ -91,12 +111,11 @@
             }
         }
         binding.ivFilter.setOnClickListener {
-            // The popup receives this fragment's view model and the add-goods flag. It is shown
-            // with childFragmentManager, so it belongs to this fragment.
-            ItemFilterBottomPopup().apply {
-                itemFilterVM = itemsVM
-                isGmAddGoodsMode = true
-            }.show(childFragmentManager)
+            // The popup is shown with childFragmentManager, so it belongs to this fragment and
+            // is restored together with it. See reconnectFilterPopup.
+            val popup = ItemFilterBottomPopup()
+            connectFilterPopup(popup)
+            popup.show(childFragmentManager)
         }
     }
 
